The rule for when a download may start is written out twice in the download action handler: once for a new download and once for a retry. Each copy makes the same network and Wi-Fi checks and picks its own dialog texts by hand. A change to the rule or to a message therefore has to be made in both, and nothing stops them from drifting apart. Please give the rule and its texts a single home that both paths use. What users see, and when the listener is called, must stay exactly as today.

The handler decides in two places whether the current connection is good enough to fetch media. The variant 1 branch does it for a `DownloadState.NotDownloaded` request, and the `Option.RETRY` branch does it for media that is already in the downloads list. Both ask `NetworkUtil.isNetworkConnected(context)` first, and then, only if `flag` is set, `NetworkUtil.isConnectedToWifi(context)`. The conditions are character for character the same, and so is their order.

The outcome is duplicated as well. Variant 1 writes `showProgressDialog`, a title, a message and a positive button text. Retry writes `showErrorDialog` and a message only. The two message resources, `error_network_issue_message` and `wifi_connection_unavailable_message`, therefore each appear twice, paired with their condition by hand each time. Nothing is wrong with the results now, but correctness depends on four separate blocks being kept in step.

The existing comment on the retry branch admits this: it says that retry goes through the same two checks as variant 1. That is a promise made in prose, with no code behind it. If someone adds a third reason to refuse a download, or changes which connection counts when `flag` is set, they can update one branch, see it work, and leave the other with the old rule. A user could then be refused a download and still be allowed to retry it, or the reverse.

What the two branches share is a decision with three outcomes: the device is offline, Wi-Fi is required but missing, or the download may go ahead. What they do not share is where the answer is shown. So I separate the decision from the display. A private function, `findConnectionIssue`, returns a `ConnectionIssue` or null, and each branch copies what it needs from the issue into its own state holders.

I make `ConnectionIssue` an enum whose entries carry the title, message and positive button resource ids. The texts belong to the reason, not to the branch that shows them, and keeping all three on the entry means that a title for one reason cannot end up beside the message for the other. A new reason also cannot be declared without supplying all three ids, because the enum constructor requires them.

One alternative is a helper that does the checks and also writes the state holders. That fits badly, because variant 1 has four holders and retry has two. The helper would need nullable parameters for the title and button text, and each call would have to explain which ones it omits. Another is to have the function return just a message id. That would serve retry, but variant 1 would then have to work backwards from the message to a title and a button text, which brings the duplication back.

I also consider splitting each variant into its own class, since one class with a `variant` number is awkward. That is a much wider change: `OptionsBottomSheet` constructs a `DownloadActionHandler`, and `AllDownloadsContentLambda` takes one as its `controller`. I keep the constructor and `invoke` signature exactly as they are, so neither of them has to change. The new enum and function are private members of the class, which also avoids claiming a new name in the package.

The order of the checks is part of the behaviour, so the function has to preserve it. An offline device is not on Wi-Fi either, so with `flag` set both conditions would hold. The offline case comes first in the `when`, which means that such a device still gets the network error and not the offer to download anyway. The `flag &&` part stays in front of the Wi-Fi call, so `isConnectedToWifi` is still not asked when `flag` is false.

Take a concrete case for variant 1: `flag` is true, the device is on mobile data, and the argument is `DownloadState.NotDownloaded`. Under the present lines the first check passes and the second block runs. It sets `showProgressDialog` to true, the title to `R.string.wifi_connection_unavailable`, the message to `R.string.wifi_connection_unavailable_message` and the button to `R.string.download_anyway`, then returns `Unit`. Under the new lines `findConnectionIssue` returns `WIFI_REQUIRED`, whose three ids are those same resources, so the holders end up with the same values and the branch returns before it reaches the listener.

For retry, take an offline device with `flag` set. Today the first block sets `showErrorDialog` to true and `errorDialogMessage` to `R.string.error_network_issue_message`, and returns. With the new lines the function returns `OFFLINE`, and the branch copies its `message`, which is the same id. The title and button ids on that entry are simply not read there, since the retry branch sets only the message. If the same device is on mobile data and `flag` is false, the function returns null, and `listener?.onRetryDownload(media, lesson)` runs as it does now.

The places that skip the check must keep skipping it. In variant 1 the call stays inside the `NotDownloaded` condition, so any other state still reaches the listener without a connectivity check. `Option.DELETE` does not touch the function at all, because removing a download needs no connection. This is why I call the function from the two branches that need it and do not run it once at the top of `invoke`. Running it there would also cast `first` to a `Context` for variant 0, which does not expect one.

The comments need care, because some of them explain the rule where it is now written. The remarks about the offline check coming first and about what `flag` means move to the new function, next to the conditions they describe. The retry comment still has something to say, namely that only the message is set. The comment after the variant 1 assignments, about the holders containing resource ids and not text, stays true because the enum properties are those ids. The summary at the top of the file gains a mention of where the rule is kept.

There is no change to the threading or to Compose state. The dialog flag is still written before the texts in both branches, within the same call, and every write still happens on whichever thread invokes the handler. The enum entries hold only resource ids and no reference to a `Context`, so no `Context` outlives the call that did not before.

A test should pin down the combinations and not the helper itself, since the helper is private. For both a `NotDownloaded` request and a retry, it should cover an offline device with `flag` true and with `flag` false, mobile data with each value of `flag`, and Wi-Fi with `flag` true. Each case should assert the exact resource ids in the holders and whether the listener was called. Two more cases are worth having: a delete while offline, and a state other than `NotDownloaded` while offline, both of which must reach the listener. `NetworkUtil` probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * values and `flag` differently in each branch. Variant 0 passes the captured values and the
  * argument to `ExposedDropdownMenuKt.e` and returns its result. Variant 1 handles a download
  * request for a `DownloadState`, and any other variant handles a retry or delete choice for
- * downloaded media. When a network check fails, the handler sets Compose state holders so the UI
+ * downloaded media. New downloads and retries follow one connection rule, which is kept in
+ * `findConnectionIssue`. When it finds an issue, the handler sets Compose state holders so the UI
  * shows a dialog, and it does not call the listener. Each captured value is cast to the type its
  * branch expects, so a wrong type throws ClassCastException on invoke.
  */
@@ -34,6 +35,29 @@
   private val variant: Int
 ) : (Any?) -> Any? {
 
+  // Reasons a download may not start on the current connection. Each one carries the string
+  // resource ids for its dialog, so a reason is never shown with the texts of another.
+  private enum class ConnectionIssue(
+    val title: Int,
+    val message: Int,
+    val positiveButtonText: Int
+  ) {
+    // The device has no network connection.
+    OFFLINE(
+      title = R.string.error_network_issue,
+      message = R.string.error_network_issue_message,
+      positiveButtonText = R.string.text_ok
+    ),
+
+    // Wi-Fi is required, but the device is on another connection. The positive button reads
+    // "download anyway".
+    WIFI_REQUIRED(
+      title = R.string.wifi_connection_unavailable,
+      message = R.string.wifi_connection_unavailable_message,
+      positiveButtonText = R.string.download_anyway
+    )
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (variant) {
       0 -> {
@@ -59,26 +83,14 @@
         // Connectivity is checked only for `NotDownloaded`. Any other state goes straight to the
         // listener with no network check.
         if (state == DownloadState.NotDownloaded) {
-          // The general network check runs first, so when the device is offline the network error
-          // dialog is shown even if `flag` is set.
-          if (!NetworkUtil.isNetworkConnected(context)) {
+          val issue = findConnectionIssue(context)
+          if (issue != null) {
             showProgressDialog.value = true
-            progressDialogTitle.intValue = R.string.error_network_issue
-            progressDialogMessage.intValue = R.string.error_network_issue_message
-            progressDialogPositiveButtonText.intValue = R.string.text_ok
+            progressDialogTitle.intValue = issue.title
+            progressDialogMessage.intValue = issue.message
+            progressDialogPositiveButtonText.intValue = issue.positiveButtonText
             // Returning here keeps the listener from being called. The dialog's state holders now
             // hold string resource ids, not text.
-            return Unit
-          }
-
-          // With `flag` set, a connection that is not Wi-Fi opens a dialog whose positive button
-          // reads "download anyway" instead of downloading. With `flag` false, any connection is
-          // enough.
-          if (flag && !NetworkUtil.isConnectedToWifi(context)) {
-            showProgressDialog.value = true
-            progressDialogTitle.intValue = R.string.wifi_connection_unavailable
-            progressDialogMessage.intValue = R.string.wifi_connection_unavailable_message
-            progressDialogPositiveButtonText.intValue = R.string.download_anyway
             return Unit
           }
         }
@@ -99,17 +111,12 @@
         val options = arg as DownloadOptions?
         when (options?.option) {
           Option.RETRY -> {
-            // Retry goes through the same two checks as variant 1, but it only sets the error
+            // Retry follows the same connection rule as variant 1, but it only sets the error
             // message. It does not set a title or button text.
-            if (!NetworkUtil.isNetworkConnected(context)) {
+            val issue = findConnectionIssue(context)
+            if (issue != null) {
               showErrorDialog.value = true
-              errorDialogMessage.intValue = R.string.error_network_issue_message
-              return Unit
-            }
-
-            if (flag && !NetworkUtil.isConnectedToWifi(context)) {
-              showErrorDialog.value = true
-              errorDialogMessage.intValue = R.string.wifi_connection_unavailable_message
+              errorDialogMessage.intValue = issue.message
               return Unit
             }
 
@@ -124,4 +131,15 @@
     }
   }
 
+  // Decides whether a new download or a retry may start on the current connection. Null means that
+  // it may. The general network check runs first, so an offline device gets `OFFLINE` even if `flag`
+  // is set. With `flag` set, only Wi-Fi is good enough. With `flag` false, any connection is.
+  private fun findConnectionIssue(context: Context): ConnectionIssue? {
+    return when {
+      !NetworkUtil.isNetworkConnected(context) -> ConnectionIssue.OFFLINE
+      flag && !NetworkUtil.isConnectedToWifi(context) -> ConnectionIssue.WIFI_REQUIRED
+      else -> null
+    }
+  }
+
 }
